The fabricator test repeats the same three steps wherever it prepares a round: fill the input slot, empty the output slot, tick the world. The diamond rounds and the stick check should share one definition of a round, so a change to slots or ticking happens in one place.

Inside `fabricate`, each of the 50 diamond rounds does three things. It sets slot 0 to a fresh stack of 64 diamonds, clears slot 1 with `ItemStack.field_190927_a`, and calls `world.func_72939_s()`. The stick check near the end repeats those three calls with a stack of 5 sticks. The two copies differ only in the stack placed in slot 0. If the slot layout or the way a tick is driven ever changes, both copies must change together. A mismatch would quietly make the stick check test something other than what the diamond rounds test.

I want one private static helper that takes the fabricator and the input stack, does the three steps, and returns nothing. Both rounds then read as "feed this stack and tick", and the asserts that follow stay exactly as they are. The helper takes a `ResMTile`, the same type `fabricate` already takes, so the device fabricator, which the device test casts and passes in today, goes through it unchanged. I would rather not fold the asserts into the helper as well. The diamond round and the stick round check different things: 63 diamonds and a pool entry versus 5 sticks and an empty output. Merging them would hide which expectation belongs to which case.

One tick must stay as it is: the "output is full" tick between the two rounds. It deliberately neither restocks nor clears slot 1. Its whole point is that the same stack object stays in the output and no diamond is taken, so it keeps its bare `world.func_72939_s()` call.

Behaviour is unchanged. A diamond round still starts from 64 diamonds and an empty output, and after one tick still expects 63 diamonds and a non-empty entry from the allowed registry names. The stick round still starts from 5 sticks and an empty output, and still expects 5 sticks and an empty output afterwards. The call order inside each round is the same as before: slot 0, then slot 1, then the tick. No check is loosened.

@@ -70,9 +70,7 @@
         for (int i = 0; i < 50; i++) {
             // Each round restocks 64 diamonds and clears the output, so one tick must leave 63 and
             // a new entry.
-            fab.func_70299_a(0, new ItemStack(Items.field_151045_i, 64));
-            fab.func_70299_a(1, ItemStack.field_190927_a);
-            world.func_72939_s();
+            feedAndTick(fab, new ItemStack(Items.field_151045_i, 64));
             assertEquals(63, fab.func_70301_a(0).func_190916_E());
             entry = fab.func_70301_a(1);
             assertTrue(entry.toString(), !entry.func_190926_b() && outputs.contains(entry.func_77973_b().getRegistryName().toString()));
@@ -87,10 +85,15 @@
 
         // Sticks are not fuel for a draw: after a tick the output stays empty and all 5 sticks
         // remain.
-        fab.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
-        fab.func_70299_a(1, ItemStack.field_190927_a);
-        world.func_72939_s();
+        feedAndTick(fab, new ItemStack(Items.field_151055_y, 5));
         assertTrue(fab.func_70301_a(1).func_190926_b());
         assertEquals(5, fab.func_70301_a(0).func_190916_E());
     }
+
+    /** Puts the given stack in the input slot, empties the output slot and runs one world tick. */
+    private static void feedAndTick(ResMTile fab, ItemStack input) {
+        fab.func_70299_a(0, input);
+        fab.func_70299_a(1, ItemStack.field_190927_a);
+        world.func_72939_s();
+    }
 }
